The History screen tests do not check the case that one of them names. `withNoChoiceMadeTheHistoryIsEmpty` signs in a user who has no recommendation at all, so a History tab that listed every recommendation regardless of the user's choice would still pass. We want a case where the backend holds a recommendation on which the user has not decided, and the history must then be empty and not show that home's address. The case without any recommendation must stay covered. The shortlist test should also fail if the empty-history text appears beside the home.

The test `withNoChoiceMadeTheHistoryIsEmpty` promises more than it checks. Its setup is only `signIn("hal@example.com")`, so this test puts no recommendation on the backend. The history is empty because there is nothing to list, and the user's choice plays no part in the result. The header comment says as much: the other test "adds no recommendation". The name describes a user who has been offered a home and has not decided on it, and neither test sets up that situation.

This matters because the class is about the history of recommendations by choice. Suppose the History tab ignored `userChoice` and listed every synced recommendation. The shortlist test would still find "12 Mill Lane", because its record is listed either way. The empty test would still find "No homes in history", because its user has no record. Both tests would pass although the rule they are meant to protect is broken.

The missing input is a recommendation whose `userChoice` array is empty. The setup helper cannot produce it, because it always writes `add("SHORTLISTED")` into that array. I therefore let the helper take the choices as a `vararg` of strings and write each of them into the array. The name `signInWithAShortlistedHome` would then be wrong for the undecided case, so the helper becomes `signInWithARecommendation`. It is private to the class, so only the shortlist test has to follow the rename.

I considered a second helper that builds its own record without a choice. It would repeat every field from `__typename` to `userNotes`, and the two records could drift apart over time. With one helper, the shortlisted record and the undecided record differ only in `userChoice`, apart from the user they belong to. A different result on the screen then points to the choice. I also considered leaving out the `userChoice` field or setting it to `JsonNull`, but an empty array keeps the list type that the field already has. Whether the real backend also sends null here is a separate question, and I do not want this case to depend on it.

Two inputs show the effect. With `"SHORTLISTED"` passed, the array is `["SHORTLISTED"]`, which is exactly what the present helper writes, so the shortlist test keeps its data. With no choice passed, the array is `[]` and the rest of the record still names `property-1`. A tab that ignores the choice would then show "12 Mill Lane" to this user. The present tests never create that situation, while the new case fails on it.

I keep the case with no recommendation, because an account without any record is a valid state of its own. It gets the name `withNoRecommendationTheHistoryIsEmpty`, which says what its setup does, and the old name goes to the test that now deserves it. The new test signs in with its own address, so it should not share a user id with the others. That is worth having because the service's store may well outlive a single test.

The assertion has to become stricter as well. Today the empty test only checks that the texts contain "No homes in history", and that would hold even if a home stood next to the message. Both empty cases now also require that "12 Mill Lane" and "Oxford, OX1 2AB" are absent. I put these checks into one small extension function on `MainActivity`, so the two tests cannot come to mean different things by an empty history. The shortlist test has the mirror-image gap: `containsAll` looks only for the heading and the address lines, so the empty-history text could remain on the screen unnoticed. It gets an `assertFalse` for that text, which needs one more import from JUnit.

Timing is the delicate part of the new case. The empty text can show before the synced data reaches the screen, so a check made too early would pass for the wrong reason. `openHistory` ends with `settle(this)`, and the new assertion reads the texts only after that call, when a wrongly listed home should already have appeared. The test still does not prove that the sync has fetched the record. The shortlist test covers that path with the same helper and the same kind of record, which I think is enough.

One point still has to be checked when the tests run. The dashboard may offer an undecided home with buttons of its own, and "No thanks" might then match more than the prompt that the tests dismiss today. If so, the new case would have to dismiss the prompt more precisely. Nothing in the app itself changes. The header comment has to describe three tests, since its present account of the "other test" would no longer be true.

@@ -1,9 +1,11 @@
 /*
  * Checks the History tab after the dashboard syncs recommendations from the GraphQL backend.
- * Before the app starts, one test writes a recommendation of property-1 with the SHORTLISTED
- * choice into the GraphQL service's store for the production host, under the signed-in user's id.
- * It then expects the property's address under the shortlist, and expects a tap to open that
- * property. The other test adds no recommendation and expects the empty-history text.
+ * Before the app starts, two tests write a recommendation of property-1 into the GraphQL service's
+ * store for the production host, under the signed-in user's id. With the SHORTLISTED choice, the
+ * test expects the property's address under the shortlist and no empty-history text, and expects a
+ * tap to open that property. With no choice made, the test expects the empty-history text and no
+ * address of the property. The remaining test adds no recommendation and expects the same empty
+ * history.
  */
 package app.history.screen
 
@@ -21,6 +23,7 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,11 @@
         settle(this)
     }
 
-    /** Signs [email] in, with the backend holding a recommendation of property-1 the user shortlisted. */
-    private fun signInWithAShortlistedHome(email: String) {
+    /**
+     * Signs [email] in, with the backend holding a recommendation of property-1 that carries the
+     * choices in [userChoice]. Without any, the user has yet to decide on the home.
+     */
+    private fun signInWithARecommendation(email: String, vararg userChoice: String) {
         signIn(email)
         val app = RuntimeEnvironment.getApplication()
         // This reads the default preferences file, named after the package plus "_preferences" and
@@ -61,8 +67,17 @@
             put("estateAgentNotes", "Close to the river.")
             // userNotes is an explicit JSON null, not a missing field.
             put("userNotes", JsonNull)
-            putJsonArray("userChoice") { add("SHORTLISTED") }
+            // With no choice made, userChoice is an empty array, not a missing field.
+            putJsonArray("userChoice") { userChoice.forEach { add(it) } }
         }
+    }
+
+    /** Checks that the screen shows the empty-history text and neither address line of property-1. */
+    private fun MainActivity.assertHistoryIsEmpty() {
+        val texts = composeHost.texts()
+        assertTrue(composeHost.dump(), texts.contains("No homes in history"))
+        assertFalse(composeHost.dump(), texts.contains("12 Mill Lane"))
+        assertFalse(composeHost.dump(), texts.contains("Oxford, OX1 2AB"))
     }
 
     /**
@@ -70,19 +85,32 @@
      * when the dashboard syncs.
      */
     @Test
-    fun theShortlistedHomeIsInTheHistoryAndOpensTheProperty() = startApp({ signInWithAShortlistedHome("gus@example.com") }) { activity, navigator ->
+    fun theShortlistedHomeIsInTheHistoryAndOpensTheProperty() = startApp({ signInWithARecommendation("gus@example.com", "SHORTLISTED") }) { activity, navigator ->
         activity.openHistory("12 Mill Lane")
         val texts = activity.composeHost.texts()
         // The address lines of property-1 are shown under the "Shortlist (selected)" heading.
         assertTrue(activity.composeHost.dump(), texts.containsAll(listOf("Shortlist (selected)", "12 Mill Lane", "Oxford, OX1 2AB")))
+        // The empty-history text must not stand beside the home.
+        assertFalse(activity.composeHost.dump(), texts.contains("No homes in history"))
         activity.click("12 Mill Lane")
         awaitMain { navigator.currentDestination.value is Destination.PropertyItem }
         assertEquals("property-1", (navigator.currentDestination.value as Destination.PropertyItem).property.id)
     }
 
     @Test
-    fun withNoChoiceMadeTheHistoryIsEmpty() = startApp({ signIn("hal@example.com") }) { activity, _ ->
+    fun withNoRecommendationTheHistoryIsEmpty() = startApp({ signIn("hal@example.com") }) { activity, _ ->
         activity.openHistory("No homes in history")
-        assertTrue(activity.composeHost.dump(), activity.composeHost.texts().contains("No homes in history"))
+        activity.assertHistoryIsEmpty()
+    }
+
+    /**
+     * The backend holds the same home as for the shortlist, but the user has not decided on it.
+     * The empty history can show before the sync is through, so the check comes after openHistory
+     * has settled.
+     */
+    @Test
+    fun withNoChoiceMadeTheHistoryIsEmpty() = startApp({ signInWithARecommendation("ida@example.com") }) { activity, _ ->
+        activity.openHistory("No homes in history")
+        activity.assertHistoryIsEmpty()
     }
 }
